String sets in the preferences can only grow. There is a helper that adds one string and one that reads the set, but none that takes a string out again. Handing a whole set to the general `set` writer is silently ignored, so callers cannot shorten or empty a stored set through these helpers.

Please make it possible to remove a single string, and tell the caller whether it was there. Removing an absent string should write nothing. `set` should also store a set of strings, replacing the old one. Sets with other elements stay ignored, and adding and reading keep working as today.

The string-set helpers cover only half of what a stored set needs. `addToSet` copies the stored set, adds one string and commits the result, and `getSet` returns the stored set. Neither can make the set smaller. A caller that wants an entry gone has to work with `SharedPreferences` directly, and must then remember on its own that the set returned by `getStringSet` may not be modified in place.

The general writer `set` looks like a way round this, because it accepts `Any`. However, it has no branch for a set, so a set falls into the `else` branch, whose body is only the comment that it does nothing. The call compiles and returns normally, yet nothing is stored. That is awkward for a function whose name suggests that the value has been saved.

I want two operations, because they answer different needs. Removing one string is the counterpart of `addToSet` and should read the same way at the call site, with a key and a string. Replacing the whole set suits a caller that has already worked out the final contents, and it also covers emptying the set. It needs only one commit, whereas removing entries one by one commits once for each entry found. I put the replacement into `set` rather than in a separate function, since storing a value under a key is already its job.

Removal needs the same defensive copy as `addToSet`. The existing comment there says that the set from `getStringSet` must not be modified in place. Breaking that rule could damage more than the in-memory view: Android may compare the new value with the stored one, and if both are the same altered object, it can see no difference and skip the save. I therefore move the copying into a small private function, `copyOfSet`, which both `addToSet` and `removeFromSet` call. The expression itself stays as it is, so a missing key still yields a fresh, empty, mutable set.

`removeFromSet` returns a Boolean that says whether the string was in the set. `MutableSet.remove` already supplies that answer, and the caller would otherwise have to call `getSet` first to find out. If the string is absent, the function returns false before it reaches `edit()`, because `commit` blocks and there is nothing to save. `addToSet` does not make that distinction: it ignores the result of `add` and always commits. I leave that alone, since the task asks for adding to work as it does today. The Boolean describes membership and not the success of the write; the commit result is ignored, as it is in `addToSet`.

Take a key `feeds` that holds "a" and "b". Under the present code, `set("feeds", setOf("b"))` reaches the `else` branch and the stored set still holds both strings. With the new branch, the same call leaves only "b". Starting again from "a" and "b", `removeFromSet("feeds", "a")` also leaves only "b" and returns true. A second identical call returns false and writes nothing.

The new branch in `set` has to deal with type erasure. At run time I can check that `data` is a `Set<*>`, but not that it is a `Set<String>`. An unchecked cast would let a set of numbers reach `putStringSet` and fail later, in a place far from the mistake. Instead I collect the strings into a new `LinkedHashSet` and compare its size with that of `data`. For `setOf("b", 3)` the copy has one element and the original has two, so nothing is written. Storing only the strings would lose part of the value without telling anyone, whereas ignoring the whole value matches how `set` treats other unsupported types.

An empty set passes the same check, because both sizes are 0, so it is stored as an empty set. Removing the last string has the same effect: the key stays and holds an empty set. I considered dropping the key in that case, but `getSet` gives an empty set either way, and keeping the key makes both operations behave alike. The copy in `set` also means that a caller can pass in the very set it got from `getSet` without the stored object being handed back to the editor.

One visible change follows for existing callers. Any code that passes a set of strings to `set` today gets no effect, and from now on it replaces what is stored under that key. That is what the task asks for, and such a call was probably meant to do this all along. The signatures of `addToSet`, `getSet` and `set` do not change. The comments do need attention: the one in `getSet` should point to the functions that may change a set, and `set` should have a KDoc that says which types it stores and what it ignores.

A test should pin down removal of a present string, with true returned and the other entries kept, and removal of an absent string or from a missing key, with false returned and the key still missing in the latter case. For `set`, it should check that a set of strings replaces the old contents, that an empty set empties them, and that a mixed set leaves them alone. One more check is worth having: a set obtained from `getSet` before a removal should still hold the removed string afterwards, which shows that the copy is really made.

@@ -1,7 +1,8 @@
 /*
- * Holds shared helpers: typed writes to shared preferences, string-set storage, a lookup of
- * installed packages, EditText tinting and access to the app's private preferences file. The
- * preference writers use commit, so each one blocks until it has been saved.
+ * Holds shared helpers: typed writes to shared preferences, string-set storage (adding, removing,
+ * reading and replacing as a whole), a lookup of installed packages, EditText tinting and access
+ * to the app's private preferences file. The preference writers use commit, so each write blocks
+ * until it has been saved.
  */
 @file:JvmName("UtilsKt")
 
@@ -23,15 +24,34 @@
  */
 @SuppressLint("ApplySharedPref")
 fun SharedPreferences.addToSet(key: String, data: String) {
-    // Copy: the set returned by getStringSet must not be modified in place
-    val set: MutableSet<String> = LinkedHashSet(getStringSet(key, LinkedHashSet())!!)
+    val set = copyOfSet(key)
     set.add(data)
     edit().putStringSet(key, set).commit()
 }
 
+/**
+ * Removes one string from the stored set and returns whether it was there. If it was not, nothing
+ * is written. Removing the last string leaves an empty set under the key.
+ */
+@SuppressLint("ApplySharedPref")
+fun SharedPreferences.removeFromSet(key: String, data: String): Boolean {
+    val set = copyOfSet(key)
+    if (!set.remove(data)) return false
+    edit().putStringSet(key, set).commit()
+    return true
+}
+
+/**
+ * Returns a copy of the stored set that is safe to change, or a new empty set for a missing key.
+ */
+private fun SharedPreferences.copyOfSet(key: String): MutableSet<String> {
+    // Copy: the set returned by getStringSet must not be modified in place
+    return LinkedHashSet(getStringSet(key, LinkedHashSet())!!)
+}
+
 fun SharedPreferences.getSet(key: String): Set<String> {
-    // This returns the stored set as it is; callers must not modify it. A missing key gives an
-    // immutable empty set.
+    // This returns the stored set as it is; callers must not modify it, but use addToSet,
+    // removeFromSet or set to change what is stored. A missing key gives an immutable empty set.
     return getStringSet(key, Collections.emptySet())!!
 }
 
@@ -46,6 +66,11 @@
     return false
 }
 
+/**
+ * Stores one value under the key: an Int, String, Float, Long, Boolean or a set of strings. A set
+ * replaces the stored one as a whole, so an empty set empties it. A value of any other type, or a
+ * set with an element that is not a string, is ignored and leaves the stored value as it was.
+ */
 @Suppress("RemoveRedundantQualifierName")
 @SuppressLint("ApplySharedPref")
 internal fun SharedPreferences.set(key: String, data: Any) {
@@ -64,6 +89,14 @@
         }
         is kotlin.Boolean -> {
             edit().putBoolean(key, data).commit()
+        }
+        is kotlin.collections.Set<*> -> {
+            // The element type is erased, so the elements are checked here. Only a set that holds
+            // nothing but strings is stored; a mixed one is not stored in part.
+            val strings: Set<String> = LinkedHashSet(data.filterIsInstance<String>())
+            if (strings.size == data.size) {
+                edit().putStringSet(key, strings).commit()
+            }
         }
         else -> {
             // Do nothing
